Filter headers in APPEND mode lose track of their selections, because the only record of them is the joined display text. A brand or category whose name contains ", " cannot be deselected, and picking a name that matches part of it corrupts it. Loading children whose selected names are already stored switches those names off, and a lookup that finds no name puts the word "null" in the header. Each selected name should be picked and dropped as a whole, loading should only ever add selections, and a missing name should leave existing ones alone. Otherwise selectedValue should read and accept the same text as today.

The weakness is that selectedValue does two jobs. It is the text the header shows, and it is also the only record of which names are selected. In the APPEND branch, setSelectValue has to recover the names by splitting that text on SELECTED_VALUE_DIVIDER, which is a comma and a space. That recovery is only correct when no name contains the divider, and nothing in these lines guarantees that.

Take an APPEND header with nothing stored and a child named "Home, Garden". The first setSelectValue call stores "Home, Garden", which looks right. A second call should switch it off, but the split gives "Home" and "Garden", neither of which equals the full name. The code therefore appends, and the text becomes "Home, Garden, Home, Garden". If the second pick is a separate child called "Home" instead, the split does find a match, and the text shrinks to "Garden", which nobody chose.

The second problem is in initChildData. It passes every selected child to setSelectValue, which under APPEND is a toggle. Toggling suits a tap, but the isSelected flag on a loaded child is a statement of fact. With "A, B" stored and a list in which A and B are both flagged, A is removed first, then B, and the text ends up empty. Two flagged children that share a name cancel each other in the same way, even on a first load.

This is not a far-fetched path, since the filter view calls initChild and initChildData on a categoryHeaderItem as well as on a newly constructed header. Whether an APPEND header is ever reloaded while it still holds names depends on how the view sets inputTextType, which still has to be checked. The method should give the right answer regardless, because its result should not depend on whether a name was already stored.

The third problem is a missing name. setSelectedCategory looks the code up in categoryMap and passes on whatever it finds, and an unknown code yields null. Under APPEND with "A" stored, the split does not contain null, so the concatenation produces "A, null" and the user sees the literal word. Under REPLACE the same null clears the selection, which the KDoc states as intended, so that has to stay.

All three cases come down to treating the selection as text, so I want the names themselves to be the stored state and the text to be derived from them. A private nullable list, selectedNames, does this. selectedValue becomes a property without its own field: its getter joins the list, and its setter splits the assigned text. Keeping a second field for the text beside the list would be possible, but then every write would have to update both, and a missed one would bring back the same class of error.

A smaller repair would be to change the divider to something unlikely to occur in a name, or to escape it. The divider is part of what the user reads, so changing it alters the display, and escaping would force every reader of selectedValue to unescape. Identifying selections by code instead of name is cleaner in theory, but setSelectValue is public and receives only a name, so that would change its contract for little extra gain here.

selectedValue has to remain a readable and writable nullable String, because other code probably assigns it directly, for instance to clear a header. Splitting and then joining on the same divider returns the original text, so whatever is assigned reads back unchanged. Null stays null and an empty string stays empty. Assigned text is still split at each ", ", because plain text carries no better information. A divider inside a name is therefore only safe for names that arrive through setSelectValue, setSelectedCategory or initChildData.

That limit also affects the REPLACE branch. If it kept assigning through selectedValue, the setter would break "Home, Garden" into two names, and a later switch to APPEND would start from the wrong state. So REPLACE needs to store the single name directly as a one-element list, or null when there is no name. The text it produces is the same as now.

The difference between null and empty needs care. Today, switching off the last APPEND name leaves an empty string, because joinToString on an empty list returns one, and an untouched header holds null. An empty list and a null list reproduce those two states exactly. The present code also starts afresh whenever the text is null or empty, including when the incoming value is null, and I keep that check on the text instead of on the list size. Otherwise, a stored empty name followed by "B" would read ", B" instead of "B".

For APPEND, setSelectValue then becomes a plain choice: if the whole name is in the list, remove it, otherwise add it. With the earlier input, the first pick of "Home, Garden" stores one entry, and the second pick removes it and leaves an empty string. Picking "Home" after "Home, Garden" gives the text "Home, Garden, Home", backed by two entries that can each be switched off. The ordinary case does not move: "A, B" with "A" still gives "B", and with "C" it still gives "A, B, C".

Loading needs its own small step, selectLoadedChild, which under APPEND only adds and otherwise defers to setSelectValue. The adding helper ignores a name that is already present and ignores null when there is already text. Reloading flagged A and B over "A, B" therefore leaves "A, B", and an unknown code over "A" leaves "A". With REPLACE the last flagged child still wins, and with no inputTextType nothing is stored. A load does not drop stored names that are no longer flagged, which is also how it behaves now.

A null element list still assigns null to selectedValue, and through the setter that clears the names too, so that branch needs no change. The list is replaced on every change and never mutated, so no partially updated selection exists inside the object. The getter now joins the names on each read, which is cheap for the handful of selections a filter header normally holds. The comments on initChildData, on setSelectedCategory and at the top of the file need to describe the new rules.

Tests should cover an APPEND header that picks "Home, Garden" twice and ends empty, and one that picks "Home, Garden" and then "Home" and can drop either of them. Loading the same flagged children twice should give the same text both times, and two flagged children with one name should appear once. An unknown code should leave "A" intact under APPEND and clear the selection under REPLACE. Finally, assigning "A, B" to selectedValue and toggling "A" should still give "B", because that pins the contract other code probably relies on.

@@ -3,8 +3,9 @@
  * queue of child rows not yet displayed. initChild must run before children are queued, since it
  * creates the synchronized invisibleChildren list. getNewlyDisplayChildData then pages rows out of
  * that queue in batches of displayChildCount. initChildData scans the raw children to record
- * code-to-name pairs and to build selectedValue, whose form depends on inputTextType, so that type
- * should be set first.
+ * code-to-name pairs and to collect the selected names. How names are collected depends on
+ * inputTextType, so that type should be set first. The names are the stored state, and
+ * selectedValue is the text made from them.
  */
 package com.ebay.kr.welmetec.search.model
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * A null list clears selectedValue, while an empty one leaves it as it was. Selected children
-     * go through setSelectValue, so with APPEND several selections are joined, and with no
-     * inputTextType nothing is stored.
+     * A null list clears selectedValue, while an empty one leaves it as it was. With APPEND the
+     * selected children are added to the names already stored, and a name that is there already
+     * stays selected, so loading the same list twice gives the same result. With REPLACE the last
+     * selected child wins, and with no inputTextType nothing is stored.
      */
     fun initChildData(elementList: ArrayList<out ListItem<*>>?) {
         elementList?.forEach {
@@ -85,7 +87,7 @@
                 }
 
                 if (child.isSelected) {
-                    setSelectValue(child.name)
+                    selectLoadedChild(child.name)
                 }
             }
         } ?: run {
@@ -99,7 +101,23 @@
 
     var headerType: WelmeTecFilterView.FilterHeaderType? = null
     var inputTextType: INPUT_TEXT_TYPE? = null // 카테고리 및 브랜드 선택 값 입력 형태
-    var selectedValue: String? = null // 선택 값
+
+    /**
+     * Selected names in the order they were picked. Null means nothing was ever selected or the
+     * selection was cleared; an empty list means the last name was switched off. The list is
+     * replaced on every change and never modified in place.
+     */
+    private var selectedNames: List<String>? = null
+
+    /**
+     * Text form of selectedNames. Text assigned here is split at each divider, so a name that
+     * contains the divider has to come in through setSelectValue to be kept whole.
+     */
+    var selectedValue: String? // 선택 값
+        get() = selectedNames?.joinToString(SELECTED_VALUE_DIVIDER)
+        set(value) {
+            selectedNames = value?.split(SELECTED_VALUE_DIVIDER)
+        }
 
     var isExpand: Boolean = false // 하위 항목을 펼친 상태 값
     var canDeleteSelectedValue = false // 카테고리 및 브랜드 선택 값 삭제 가능 유무
@@ -107,24 +125,17 @@
     fun setSelectValue(selectValue: String?) {
         when (inputTextType) {
             INPUT_TEXT_TYPE.APPEND -> {
-                // When the stored value is null or empty, the new value starts the text.
-                if (this.selectedValue?.isNotEmpty() != true) {
-                    this.selectedValue = selectValue
+                // Toggle example: a stored "A, B" with selectValue "A" becomes "B"; with "C" it
+                // becomes "A, B, C". Names are compared whole, even when one contains the divider.
+                if (isNameSelected(selectValue)) {
+                    removeSelectedName(selectValue)
                 } else {
-                    // Toggle example: a stored "A, B" with selectValue "A" becomes "B"; with "C"
-                    // it becomes "A, B, C".
-                    val storedValue = this.selectedValue?.split(SELECTED_VALUE_DIVIDER)
-                    if (storedValue?.contains(selectValue) == true) {
-                        val removeArray = storedValue.filter { it != selectValue }
-                        this.selectedValue = removeArray.joinToString(SELECTED_VALUE_DIVIDER)
-                    } else {
-                        this.selectedValue += SELECTED_VALUE_DIVIDER + selectValue
-                    }
+                    addSelectedName(selectValue)
                 }
             }
 
             INPUT_TEXT_TYPE.REPLACE -> {
-                this.selectedValue = selectValue
+                replaceSelectedNames(selectValue)
             }
 
             // If no input type is set, the selection is ignored.
@@ -133,8 +144,45 @@
     }
 
     /**
+     * Records a child that was already selected when it was loaded. Unlike a pick by the user this
+     * never switches a name off.
+     */
+    private fun selectLoadedChild(childName: String?) {
+        if (inputTextType == INPUT_TEXT_TYPE.APPEND) {
+            addSelectedName(childName)
+        } else {
+            setSelectValue(childName)
+        }
+    }
+
+    private fun isNameSelected(name: String?): Boolean {
+        return selectedNames.orEmpty().contains(name)
+    }
+
+    /**
+     * When the stored text is null or empty, the new name starts the selection. Otherwise a null
+     * name and a name that is already selected are ignored.
+     */
+    private fun addSelectedName(name: String?) {
+        if (selectedValue.isNullOrEmpty()) {
+            replaceSelectedNames(name)
+        } else if (name != null && !isNameSelected(name)) {
+            selectedNames = selectedNames.orEmpty() + name
+        }
+    }
+
+    private fun removeSelectedName(name: String?) {
+        selectedNames = selectedNames?.filter { it != name }
+    }
+
+    private fun replaceSelectedNames(name: String?) {
+        selectedNames = name?.let { listOf(it) }
+    }
+
+    /**
      * Only codes of children with a nonzero displayType are in the map, so any other code looks up
-     * null, which under REPLACE clears the selection.
+     * null, which under REPLACE clears the selection and under APPEND leaves the selected names as
+     * they are.
      */
     fun setSelectedCategory(categoryCode: String?) {
         setSelectValue(this.categoryMap[categoryCode])
@@ -175,6 +223,7 @@
          * return every remaining row.
          */
         const val MAX_DISPLAY_CHILD_COUNT = Int.MAX_VALUE
+        // Joins the names for display and splits text that is assigned to selectedValue.
         private const val SELECTED_VALUE_DIVIDER = ", "
     }
 }
